Two payment session requests that block the same payment methods compare as unequal when the methods are merely listed in a different order, or when one is listed twice. Such requests block exactly the same things, so they should be equal and work as the same set or map key. A request with no list must stay distinct from one with an empty list, and the data sent must not change.

The present comparison of blockedPaymentMethods goes through contentEquals, which walks both arrays position by position, and the comment above it says outright that ["a","b"] differs from ["b","a"]. The hash follows the same idea with contentHashCode. That treats the field as a sequence, but a list of blocked methods says only which methods are unavailable. Nothing in its name or type suggests a ranking, so position and repetition carry no meaning, and two requests that ask for the same restriction end up as different values.

Some numbers make it concrete. Take two requests that agree in every other field, one with ["a","b"] and one with ["b","a"]. Today equals returns false, and contentHashCode gives 4066 for the first and 4096 for the second, so a hash set keeps both. Compared as sets, the two arrays are equal and each contributes 97 + 98 = 195 to the last step of the hash, so the requests are equal and share a hash. ["a","b","a"] joins them, because the repeated entry disappears, while ["a"] against ["a","b"] stays unequal.

I want one private helper that turns the nullable array into a nullable set, used by both equals and hashCode. With a single definition of what the field means, the two methods cannot drift apart, which matters because equal requests must have equal hashes. Sorting copies of the arrays would fix the order but still count duplicates, so it would need a further step. Changing the property itself to a Set would be cleaner in type, but CreatePaymentSessionRequestJsonAdapter looks up the constructor by its parameter types and builds the request from it, so that would probably break it. The property therefore remains an array, with its contents and order untouched for whoever reads it, and only the comparison changes.

Null needs care. Today two null arrays match and a single null makes the requests unequal, even against an empty array. Comparing nullable sets keeps this: null equals null, and null never equals an empty set. I keep that distinction on purpose, since a missing field and an empty list are probably serialized differently, and whether the server treats them alike would have to be checked. The hash contribution of an empty array does move from 1 to 0, the same as null. That is only a collision, which equals resolves, but the comment there should say so. Any code that stored these hash values would see different ones, though an in-memory hash is not something to persist.

The comment about ordered comparison becomes false and has to be rewritten. Tests should pin down that reordered and repeated entries give equal requests with equal hashes, that a genuinely different entry still makes them unequal, that null against empty is unequal in both directions, and that two nulls are equal. One more check is worthwhile: after a comparison, the array still holds its entries in the order the caller gave, duplicates included.

@@ -34,12 +34,10 @@
         if (shopperReference != other.shopperReference) return false
         if (merchantAccount != other.merchantAccount) return false
         if (amount != other.amount) return false
-        // Two null arrays count as equal, and a single null array makes the requests unequal;
-        // otherwise elements are compared in order, so ["a","b"] differs from ["b","a"].
-        if (blockedPaymentMethods != null) {
-            if (other.blockedPaymentMethods == null) return false
-            if (!blockedPaymentMethods!!.contentEquals(other.blockedPaymentMethods!!)) return false
-        } else if (other.blockedPaymentMethods != null) return false
+        // Two null arrays count as equal, and a single null array makes the requests unequal,
+        // even when the other array is empty. Otherwise only the methods named in the arrays
+        // count: ["a","b"] equals ["b","a"] and ["a","b","a"], but differs from ["a"].
+        if (blockedMethodSet() != other.blockedMethodSet()) return false
         return true
     }
 
@@ -56,8 +54,16 @@
         result = 31 * result + shopperReference.hashCode()
         result = 31 * result + merchantAccount.hashCode()
         result = 31 * result + amount.hashCode()
-        // A null array adds 0 here.
-        result = 31 * result + (blockedPaymentMethods?.contentHashCode() ?: 0)
+        // The hash of a set ignores order and repeats, which keeps it in line with equals.
+        // A null array adds 0 here, and so does an empty one; equals still tells them apart.
+        result = 31 * result + (blockedMethodSet()?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the distinct blocked payment methods, or null when no array is set. Blocking a
+     * method has the same meaning wherever it stands in the array and however often it is
+     * listed, so equals and hashCode both work on this set. The array itself is left as it is.
+     */
+    private fun blockedMethodSet(): Set<String>? = blockedPaymentMethods?.toSet()
 }
